The schedule screen can lose its live scores when it is rebuilt. If the system recreates it, for example after a configuration change, football and basketball pushes can go to page objects that are never displayed, so the lists on screen stop updating. If the screen's data setup runs a second time on the same screen, the earlier connections are also forgotten while still open and keep pushing. Live scores should always reach the pages actually being shown, with at most one connection per sport, and every connection closed when the screen is destroyed. First-time behaviour stays as it is.

The screen holds its four pages as plain properties, each set from `newInstance()` when the fragment object is constructed. The pager gets those objects through `FragmentAdapter`, and the two socket listeners call `socketUpdateData` on `footballFragment` and `basketballFragment`. On a first start that works, because the objects given to the pager are the same ones the listeners use. The header comment states this as a guarantee: everything refers to the same page instances.

That guarantee does not hold once Android recreates the fragment. A new `ScheduleFragment` object is constructed, so four new pages are built straight away. Its child fragment manager then restores the pages that were attached before. The stock pager adapters look for an already attached page before asking for a new one, and `FragmentAdapter` is given `childFragmentManager`, so it probably does the same. The pager then shows the restored pages while the listeners keep calling the freshly built ones, which are never attached.

A second weakness lies in `initData`. It assigns a new `SocketHelper` to `footballSocket` and `basketballSocket` without looking at what they already hold. If the base class runs `initData` for each view it builds, which is likely but still has to be checked, a fragment coming back from the back stack opens a second pair. `onDestroy` can then disconnect only the pair held last, and the first one stays connected with a listener that still points at the page.

Both problems come from tying the feed to assumptions about a single build of the screen, so I treat them as one piece of work. For the pages, I make each property lazy and let it first ask the child fragment manager for a page of its own type, falling back to `newInstance()` only when there is none. Lazy matters because at construction time the fragment is not attached and `childFragmentManager` cannot be used. By the time `initViews` builds the page list the view exists, and the restored children are in place.

I could instead leave the properties alone and have the listeners search for the right page on every push. That would put fragment manager lookups in the message path, most likely on the socket's own thread, and the pager would still be given a set of spare pages. Resolving once gives the pager and the listeners the same object by construction. Looking pages up by the adapter's tag is another route, but it depends on how `FragmentAdapter` names its children, whereas the type is enough here because each tab has its own page class.

For the sockets I gather the channel name, the listener and the current connection into a small private `ScoreFeed` class. Its `open()` calls `close()` first, so a repeated `initData` replaces the connection instead of stacking another on top. Closing in `onDestroyView` is tempting, but if the base class runs `initData` only once per fragment, the feed would never come back after the view is rebuilt. Replacing on open is correct under either behaviour, and `onDestroy` remains the final close.

Take a recreation with a `FootballRootFragment` A restored in the child manager. Under the present lines `footballFragment` is a new object B, and a "message" event on the "football" channel calls `B.socketUpdateData`, while the pager probably shows A. Under the new lines `restoredPage<FootballRootFragment>()` returns A, the list given to the pager contains A, and the same event calls `A.socketUpdateData`. On a first start the manager has no such page, the lookup returns null, and a new page is created as today.

Now take `initData` running twice on one fragment. At present the first football socket S1 is overwritten by S2, and `onDestroy` disconnects only S2. With the new lines the second `open()` disconnects S1 before S2 is created, and `onDestroy` disconnects S2, leaving nothing open. If the fragment is destroyed before `initData` ever runs, `socket` is still null and the safe call in `close()` does nothing, which matches what the null fields give now.

Several details have to stay put. The channel names "football" and "basketball" and the event name "message" are what the server side knows, so they are unchanged. The listener is still registered before `connect()`. I pass a ready `Emitter.Listener` into the feed, so the argument handed to `socketUpdateData` keeps its type. No thread switch is added either, so the pages receive events on the same thread as before.

The first read of the lazy pages should happen on the main thread. `initViews` reads all four when it builds the list, and it presumably runs before `initData` opens the feeds, so a socket event finds them already resolved. The default `lazy` is synchronized as well, so two threads could not end up with two different pages. A lookup by type would become ambiguous if one page class extended another; that seems unlikely for these four, but it is worth a glance.

A test should recreate the hosting activity and check that the page receiving a football push is the attached one, and the same for basketball. A second should run `initData` twice and confirm that the first connection of each sport is disconnected and that destroying the screen closes the second. A plain first start should still show four pages in the order 热门, 足球, 篮球, 电竞. The header comment also needs rewording, since it says the pages are created along with the fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts four score tabs (hot, football, basketball, esports) in a pager, and feeds live score
  * pushes from two sockets into the football and basketball pages. The four child fragments are
- * created along with this fragment. The pager built in initViews and the socket listeners set up
- * in initData therefore refer to the same page instances. Each socket forwards every "message"
+ * resolved once, on first use: a page that the child fragment manager restored is taken over, and
+ * only a missing one is created. The pager built in initViews and the socket listeners therefore
+ * refer to the same page instances, also after a recreation. Each socket forwards every "message"
  * event to its page's socketUpdateData. Both sockets are disconnected in onDestroy before the base
  * teardown runs.
  */
@@ -29,23 +30,32 @@
 @Route(path = "/MATCH/ScheduleFragment")
 class ScheduleFragment : BaseVBFragment<ScheduleFragmentBinding>() {
 
-    private val hotFragment = HotMatchListRootFragment.newInstance()
-    private val footballFragment = FootballRootFragment.newInstance()
-    private val basketballFragment = BasketballRootFragment.newInstance()
-    private val lolFragment = LolRootFragment.newInstance()
+    /**
+     * Lazy, because childFragmentManager can only be asked for restored pages once this fragment
+     * is attached.
+     */
+    private val hotFragment by lazy {
+        restoredPage<HotMatchListRootFragment>() ?: HotMatchListRootFragment.newInstance()
+    }
+    private val footballFragment by lazy {
+        restoredPage<FootballRootFragment>() ?: FootballRootFragment.newInstance()
+    }
+    private val basketballFragment by lazy {
+        restoredPage<BasketballRootFragment>() ?: BasketballRootFragment.newInstance()
+    }
+    private val lolFragment by lazy {
+        restoredPage<LolRootFragment>() ?: LolRootFragment.newInstance()
+    }
 
-    /**
-     * Null until initData runs, so the safe calls in onDestroy also cover a fragment that is
-     * destroyed before initData.
-     */
-    private var footballSocket: SocketHelper? = null
-    private var basketballSocket: SocketHelper? = null
+    private val footballFeed = ScoreFeed("football", Emitter.Listener { footballFragment.socketUpdateData(it) })
+    private val basketballFeed = ScoreFeed("basketball", Emitter.Listener { basketballFragment.socketUpdateData(it) })
 
     override fun getViewBinding(): ScheduleFragmentBinding = ScheduleFragmentBinding.inflate(layoutInflater)
 
     override fun initViews() {
         super.initViews()
         StatusBarUtils.setStatusBarPadding(mViewBinding.statusView)
+        // Reading the pages here resolves all four on the main thread.
         val fragments = listOf<Fragment>(hotFragment, footballFragment, basketballFragment, lolFragment)
         mViewBinding.matchPager.adapter =
             FragmentAdapter(childFragmentManager, fragments, listOf("热门", "足球", "篮球", "电竞"))
@@ -57,6 +67,10 @@
         // tab.
         mViewBinding.matchPager.currentItem = 1
     }
+
+    /** The page of type [T] that the child fragment manager already holds, or null if none. */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     override fun initEvents() {
         super.initEvents()
@@ -74,16 +88,8 @@
     }
 
     override fun initData() {
-        // The listener is registered before connect(), and the arguments of each "message" event
-        // go straight to the football page.
-        footballSocket = SocketHelper("football").apply {
-            addEmitter("message", Emitter.Listener { footballFragment.socketUpdateData(it) })
-            connect()
-        }
-        basketballSocket = SocketHelper("basketball").apply {
-            addEmitter("message", Emitter.Listener { basketballFragment.socketUpdateData(it) })
-            connect()
-        }
+        footballFeed.open()
+        basketballFeed.open()
     }
 
     /**
@@ -91,8 +97,31 @@
      * so leaving them connected would keep pushing data into destroyed pages.
      */
     override fun onDestroy() {
-        footballSocket?.disconnect()
-        basketballSocket?.disconnect()
+        footballFeed.close()
+        basketballFeed.close()
         super.onDestroy()
     }
+
+    /**
+     * The live score connection of one sport. Opening it again first closes the connection it
+     * already holds, so a second run of initData never leaves an old socket pushing.
+     */
+    private class ScoreFeed(private val channel: String, private val onMessage: Emitter.Listener) {
+        /** Null until open runs, so close also covers a fragment destroyed before initData. */
+        private var socket: SocketHelper? = null
+
+        fun open() {
+            close()
+            // The listener is registered before connect().
+            socket = SocketHelper(channel).apply {
+                addEmitter("message", onMessage)
+                connect()
+            }
+        }
+
+        fun close() {
+            socket?.disconnect()
+            socket = null
+        }
+    }
 }
